When pulling up to load another page of my activities goes wrong, the list breaks. If the server reports failure, or sends an empty list for a later page, the rows already shown are wiped or covered by the "no activities" panel. The load-more spinner never closes, and the page counter stays advanced, so a retry skips a page. A failed later page should leave the shown rows alone, close the spinner, and let the same page be retried.

Every request goes out with the current PagerIndex, and onLoadMore increments it before calling initData. When the reply arrives, the handler clears thread and closes the prompt. If success is not "true", the else branch always treats the reply as "the user has nothing": it sets mRefreshScrollView.isLoadMore to false, shows rl_NoActivity and calls only refreshFinish. GetData does the same when dataList is the string "null": it calls removeAllViews, turns load more off, shows the panel and again closes only the refresh indicator. Both branches were written for the first load. They ignore that PagerIndex above 1 means a load-more request started this reply, so rows from earlier pages are already in mListLinearLayout.

Take a concrete case. Pages 1 and 2 are shown, TotalPage is 3, and the user pulls up, so PagerIndex becomes 3. If the server answers with success "false", the current code leaves the 20 rows under a visible empty-state panel and turns load more off. It leaves the load-more indicator open, because loadmoreFinish is only called at the end of a successful GetData, and PagerIndex stays at 3. If instead page 2 comes back with a null dataList while page 1 is shown, removeAllViews throws away the 10 rows already shown and the panel claims the user has no activities.

I want both branches to split on PagerIndex. For page 1 the current behaviour is right and stays as it is: empty panel, no load more, refreshFinish. For a later page, the failure branch steps PagerIndex back by one and closes the load-more indicator with loadmoreFinish. It leaves isLoadMore as the previous successful page set it. In the example, page 2 set it to true because 2 < 3, so the next pull-up asks for page 3 again instead of 4. The null-list branch for a later page keeps the rows and sets isLoadMore to false, since the server has nothing more. It also steps PagerIndex back so the counter names the last page actually shown, and closes the load-more indicator. I could drop page-1 handling into a shared helper. But the two branches differ on isLoadMore, retry after failure and no more pages, so keeping the split inline reads clearer.

Edge cases: rl_NoActivity is set to GONE at the top of GetData, and the later-page null branch returns without showing it, so the shown rows stay visible. A refresh or the reFlash broadcast still resets PagerIndex to 1 before requesting, so the page-1 paths behave as today. A JSONException from a malformed reply is outside this task and still only prints the trace.

A test should check three cases. First, a failed reply after a load-more keeps the existing row count, leaves the empty panel hidden and restores the previous PagerIndex. Second, a null list on page 2 keeps page 1's rows and disables load more. Third, a failed or null first page still shows the empty panel exactly as before.

@@ -162,11 +162,19 @@
 				if (obj.getString("success").equals("true")) {
 					GetData(obj);
 				} else {
-					// On failure there is no next page, the empty-state panel shows, and the pull
-					// indicator is closed.
-					mRefreshScrollView.isLoadMore = false;
-					rl_NoActivity.setVisibility(View.VISIBLE);
-					mRefreshRelativeLayout.refreshFinish(PullToRefreshRelativeLayout.SUCCEED);
+					if (PagerIndex > 1) {
+						// A later page failed: the rows already shown stay, the page number goes
+						// back so the next pull up asks for the same page again, and the load-more
+						// indicator is closed. isLoadMore keeps the value the last page set.
+						PagerIndex--;
+						mRefreshRelativeLayout.loadmoreFinish(PullToRefreshRelativeLayout.SUCCEED);
+					} else {
+						// On a failed first page there is no next page, the empty-state panel
+						// shows, and the pull indicator is closed.
+						mRefreshScrollView.isLoadMore = false;
+						rl_NoActivity.setVisibility(View.VISIBLE);
+						mRefreshRelativeLayout.refreshFinish(PullToRefreshRelativeLayout.SUCCEED);
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -177,10 +185,18 @@
 	private void GetData(JSONObject obj) throws JSONException {
 		rl_NoActivity.setVisibility(View.GONE);
 		JSONObject data = obj.getJSONObject("data");
-		// A JSON null list means the user has joined nothing.
+		// A JSON null list on page 1 means the user has joined nothing; on a later page it only
+		// means there is nothing beyond the pages already shown.
 		if (data.getString("dataList").equals("null")) {
+			mRefreshScrollView.isLoadMore = false;
+			if (PagerIndex > 1) {
+				// The rows already shown stay, the page number goes back to the last page shown,
+				// and the load-more indicator is closed.
+				PagerIndex--;
+				mRefreshRelativeLayout.loadmoreFinish(PullToRefreshRelativeLayout.SUCCEED);
+				return;
+			}
 			mListLinearLayout.removeAllViews();
-			mRefreshScrollView.isLoadMore = false;
 			rl_NoActivity.setVisibility(View.VISIBLE);
 			mRefreshRelativeLayout.refreshFinish(PullToRefreshRelativeLayout.SUCCEED);
 			return;
